The team and help screen tests check each behaviour only once, inside one screen instance, and several checks can pass for the wrong reason. The invite check never shows that the clipboard actually changed. A rename is not checked to leave the rest of the team card intact. Nothing shows that a rename or a removal is still there after the screen is opened again. Removing more than one member is never tried. An empty feedback answer is not covered, and neither is a second send. The tests should pin these down so that regressions in persistence, list updates or background sending get caught.

The team test opens `TeamManageActivity` once and runs everything against that one window. It checks the seeded card and the five member rows, one invite, a blank rename, a trimmed rename and one removal. The help test checks the FAQ count and first question, a blank feedback answer and one real send, and then asks `poolThreadsSince` whether a pool worker was left behind. Each check is sound, but each covers only the first time something happens, in the screen that just did it.

Look at the invite check closely. The test clicks invite and reads the primary clip. A clipboard that already held the link would satisfy it, and so would a second invite that does nothing. I want the second invite to prove something. So I put a different plain-text clip on the `ClipboardManager` first, click invite again, and expect the join link back. With the current lines, nothing separates "invite wrote the clip" from "the clip was already there". With the new lines, a second invite that skips the copy leaves the placeholder text behind and fails. This needs `ClipData`, so I add that import.

For the rename, the test today asserts that the card text starts with 东区项目部. A rename that rebuilds the card from the name alone would still pass. The seeded card is asserted to hold "PJ-XYC-2026" and "28", so right after the rename I assert that both values are still on the card. Only the name should change.

The bigger gap is persistence as the screen itself shows it. The test reads `db.team().name` and `db.members()`, so the database side is covered. But no test builds a second activity to confirm that the screen reads those values back on creation rather than showing its own stale state. I add a test that renames, removes row 1 and then builds a fresh `TeamManageActivity`. On that new window the card must start with 东区项目部, the list must have four rows, and no row's first text may contain 刘晓东. The existing test already treats child 0 of a row as a `TextView`, and the comment on the removal says row 1 is 刘晓东, so those two points rest on what the file shows. That the first text of every row carries the member's name is probably so, because the pending row carries its label there, but it still has to be checked against the row layout.

Removing several members is the next case. After one removal the other rows shift up, and a list that is rebuilt badly, or a click handler that closes over the wrong index, would only show up on the second removal. I always click row 1's third child. Each time I expect the removal toast and the same count from both `members.getChildCount()` and `db.members().size()`. I stop at two removals. Row 0 is probably the owner, which is likely why the test never touches it. The fifth seeded row is the pending one, and it may have no remove control at child 2, so letting the loop reach it would test an assumption the file gives me no ground for. I first assert that the database and the list start equal, so the later counts mean the same thing in both. Concretely, the counts go from 5 to 4 and then to 3, and a handler bound to a stale index would remove the wrong person or leave the two counts apart.

On the help side, `toast()` probably returns the latest toast. That matters for any check that reuses a message. An empty answer given after the two-space answer would pass even if the dialog ignored it, because the earlier "请描述你遇到的问题" toast would still be the latest one. So I put the empty-answer check first, where no toast exists yet. Then the refusal must really come from the empty string. The two-space case stays as it is, right after it.

The same trap affects a second send. Once the first send has toasted `help_feedback_sent`, a second `await` on that text would pass at once. I put a refused blank answer between the two sends, so the latest toast is the refusal, and only the second send's own toast can satisfy the second wait. Snapshotting `threads()` before both sends and calling `poolThreadsSince` after both checks that repeated sends do not pile up workers. The current test only shows that one send cleans up after itself. A sender that made a new executor per call and shut down only the first would pass today and fail here.

I considered folding the new team checks into the existing long test. Rebuilding the activity in the middle of it would mix two windows, and the later assertions would become hard to read. Separate methods that each start from `freshDb` keep the seeded state clear. They also let a failure name the behaviour that broke. The help additions work the same way: the empty answer belongs next to the blank one, while the double send gets its own method so that its thread snapshot starts clean.

No existing assertion is loosened or removed. The current texts, the counts and the order in which the original tests act all stay as they are. The new code only calls helpers the file already uses from `Screens`, plus the `ClipData` factory next to the clipboard manager it already uses.

@@ -11,6 +11,7 @@
 import static com.pridevo.paiji.features.Screens.*;
 import static org.junit.Assert.*;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -52,6 +53,10 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(a.getString(R.string.team_invite_tip, link), toast());
+        // A second invite must write the link again, so the clipboard is first set to other text.
+        cm.setPrimaryClip(ClipData.newPlainText("test", "旧内容"));
+        click(root, R.id.invite);
+        assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Three spaces count as blank: the dialog refuses them with a toast and the stored team
         // name stays unchanged.
         click(root, R.id.team_info); answer("   ");
@@ -63,6 +68,9 @@
         assertEquals("团队已创建：东区项目部", toast());
         assertEquals("东区项目部", db.team().name);
         assertTrue(((TextView) root.findViewById(R.id.team_info)).getText().toString().startsWith("东区项目部"));
+        String renamed = ((TextView) root.findViewById(R.id.team_info)).getText().toString();
+        // Only the name changes: the code and the count on the card stay as seeded.
+        assertTrue(renamed.contains("PJ-XYC-2026") && renamed.contains("28"));
         ((ViewGroup) members.getChildAt(1)).getChildAt(2).performClick(); idle();   // 移除 刘晓东
         // Tapping the third child of row 1 removes that member at once, leaving four rows, with no
         // confirmation dialog in between.
@@ -71,12 +79,49 @@
         assertTrue(db.members().stream().noneMatch(m -> m.name.equals("刘晓东")));
     }
 
+    @Test public void teamRenameAndRemovalSurviveReopening() {
+        TeamManageActivity a = Robolectric.buildActivity(TeamManageActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.team_info); answer("东区项目部");
+        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.members)).getChildAt(1)).getChildAt(2).performClick(); idle();
+        // A second screen reads everything back from the database, so neither change may live
+        // only in the first screen's views.
+        TeamManageActivity b = Robolectric.buildActivity(TeamManageActivity.class).setup().get();
+        View reopened = b.getWindow().getDecorView();
+        assertTrue(((TextView) reopened.findViewById(R.id.team_info)).getText().toString().startsWith("东区项目部"));
+        ViewGroup members = reopened.findViewById(R.id.members);
+        assertEquals(4, members.getChildCount());
+        for (int i = 0; i < members.getChildCount(); i++) {
+            assertFalse(((TextView) ((ViewGroup) members.getChildAt(i)).getChildAt(0)).getText().toString()
+                    .contains("刘晓东"));
+        }
+    }
+
+    @Test public void removingMembersKeepsListAndDatabaseInStep() {
+        TeamManageActivity a = Robolectric.buildActivity(TeamManageActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        ViewGroup members = root.findViewById(R.id.members);
+        assertEquals(db.members().size(), members.getChildCount());
+        // Always take row 1: each removal shifts the next member into its place. Two removals
+        // stop short of the pending row.
+        for (int left = 4; left >= 3; left--) {
+            ((ViewGroup) members.getChildAt(1)).getChildAt(2).performClick(); idle();
+            assertEquals("已移除成员", toast());
+            assertEquals(left, members.getChildCount());
+            assertEquals(left, db.members().size());
+        }
+    }
+
     @Test public void helpShowsFaqRefusesBlankFeedbackThenSendsIt() throws Exception {
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         ViewGroup faq = root.findViewById(R.id.faq_container);
         assertEquals(7, faq.getChildCount());
         assertEquals(a.getString(R.string.help_q1), ((TextView) faq.getChildAt(0)).getText().toString());
+        // An empty answer is refused like spaces alone; checked first so no earlier toast can
+        // stand in for it.
+        click(root, R.id.feedback); answer("");
+        assertEquals("请描述你遇到的问题", toast());
         click(root, R.id.feedback); answer("  ");
         assertEquals("请描述你遇到的问题", toast());
         // Snapshots the live threads so poolThreadsSince can later report any pool- worker the
@@ -88,4 +133,19 @@
         await(() -> a.getString(R.string.help_feedback_sent).equals(toast()));
         assertEquals(java.util.List.of(), poolThreadsSince(before));
     }
+
+    @Test public void feedbackCanBeSentTwiceWithoutLeavingWorkers() throws Exception {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        java.util.Set<Thread> before = threads();
+        click(root, R.id.feedback); answer("定位偏差较大");
+        await(() -> a.getString(R.string.help_feedback_sent).equals(toast()));
+        // A refused blank answer sits between the sends, so the second wait cannot pass on the
+        // first send's toast.
+        click(root, R.id.feedback); answer(" ");
+        assertEquals("请描述你遇到的问题", toast());
+        click(root, R.id.feedback); answer("照片水印时间不对");
+        await(() -> a.getString(R.string.help_feedback_sent).equals(toast()));
+        assertEquals(java.util.List.of(), poolThreadsSince(before));
+    }
 }
